When the app resumes, it fetches an auth challenge, the latest payment request and the generic info in the background. If one of these calls fails, the diagnostics are poor. A payment request failure is logged as a bare exception, and the other two leave no record from this class at all. Each failure should reach the error logger with the name of the operation that failed and how long it ran, so that a slow timeout can be told from an immediate refusal. Cancelled work should not be reported, and results, posted events and propagating exceptions must stay as they are.

On resume, three suspending calls run in launched coroutines, and they do not all treat failure the same way. The auth challenge is fetched by mobileNetAuthService.getChallenge() with no handling around it, and performGenericInfoQuery() is launched the same way. The payment request fetch sits inside a try whose catch passes the exception to Logger.e(e) and nothing more. None of the three records which operation was under way or how long it had been running, and none of them tells crashlyticsProvider anything.

That matters because these calls run unattended. An IOException from a networking layer often looks the same whichever request raised it, and a coroutine stack trace may not lead back to the launch site. The duration is the other missing fact: a failure after 40 ms suggests a refusal or a local fault, while one after 30000 ms suggests a timeout. timestampProvider.elapsedMillis already drives the throttle for the generic info query, so the same clock can measure this.

I want one private suspending wrapper that takes an operation name and a block, returns the block's result, and on failure reports a Throwable carrying the name, the duration and the exception as its cause. It then rethrows the same exception instance. The rethrow is the important part, because this is a diagnostics change: the payment request catch must still receive its exception, and the two unguarded coroutines must still fail as they do today. Three separate catch blocks would do the same job, but they would repeat the clock arithmetic and the cancellation rule, and the messages could drift apart.

A CoroutineExceptionHandler on the scopes is the obvious alternative, but it does not fit. Installing one would replace the default handling of uncaught exceptions, which on Android normally ends the process, so it would hide failures that are fatal now. It would also never see the payment request exception, which is caught inside the coroutine, and it would not know which operation had failed. Swallowing the challenge exception and posting ResponseTypeAdapter instead may be a sensible product decision, but it changes what listeners receive and does not belong here.

Take a payment request fetch that starts when the clock reads 5000 and throws an IOException when it reads 35000. At present Logger.e gets the IOException and the error logger gets nothing. With the wrapper, crashlyticsProvider first receives "Unable to fetch the latest payment request, failed after 30000 ms" with the IOException as cause, and Logger.e then gets the same IOException. If the challenge call throws an IllegalStateException between 2000 and 2040, the report says "Unable to fetch the auth challenge, failed after 40 ms", and the exception still leaves the coroutine without any event being posted.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would report work that was merely stopped. I rethrow it unreported, and the payment request coroutine still passes it to Logger.e as it does now. One consequence is that a timeout raised by withTimeout inside one of these calls is also a CancellationException and therefore goes unreported. Errors that are not Exception subclasses pass straight through, which matches the breadth of the existing catch.

I wrap only the fetches, not the event bus posts. If a listener threw while handling PaymentRequestAuthEvent, a message about failing to fetch would be wrong, so that case stays with Logger.e alone. A null challenge or a null payment request is a normal result and passes through the wrapper untouched. For the generic info query, performGenericInfoQuery is a suspending extension on DroidBankingAppLogic, so it can still be called with the implicit receiver inside the block. Whether it handles some failures itself still has to be checked, because only exceptions that escape it will be reported.

The cost is more reports from devices that resume offline, which I accept because the duration and the cause make them easy to sort. Tests should use a controllable clock and pin down the message, the cause and the rethrown instance for a failing fetch. They should also check that a successful or null result reports nothing, that a CancellationException reports nothing, and that an exception from posting is not reported as a failed fetch.

@@ -38,6 +38,7 @@
 import app.launchdarkly.LaunchDarklyProvider
 import analytics.AnalyticsProvider
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -138,7 +139,9 @@
 
         if (netguardProvider.hasToken()) {
             ioScope.launch {
-                val authRequest = mobileNetAuthService.getChallenge()
+                val authRequest = reportingFailures("fetch the auth challenge") {
+                    mobileNetAuthService.getChallenge()
+                }
                 // A null challenge still posts ResponseTypeAdapter, so listeners get an event
                 // whenever a token exists.
                 eventBusProvider.post(if (authRequest == null) ResponseTypeAdapter() else MultiChannelAuthEvent(authRequest))
@@ -150,10 +153,14 @@
         if (netguardProvider.hasToken() && sessionProvider.isSessionValid) {
             ioScope.launch {
                 try {
-                    paymentRequestsProvider.getLatestPaymentRequest()?.let {
+                    reportingFailures("fetch the latest payment request") {
+                        paymentRequestsProvider.getLatestPaymentRequest()
+                    }?.let {
                         eventBusProvider.post(PaymentRequestAuthEvent(it))
                     }
                 } catch (e: Exception) {
+                    // A failed fetch has already been reported with its context; an exception from
+                    // posting the event is only logged here.
                     Logger.e(e)
                 }
             }
@@ -166,7 +173,30 @@
             // Example: if the last run was at 1,000,000 ms, the next run happens on the first
             // resume at or after 1,300,000 ms.
             lastCheckTime = timestampProvider.elapsedMillis
-            mainScope.launch { performGenericInfoQuery() }
+            mainScope.launch {
+                reportingFailures("perform the generic info query") {
+                    performGenericInfoQuery()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns its result. A failure is reported to the error logger with the name of
+     * the operation and the time it ran for, then rethrown unchanged, so that each caller still
+     * decides what happens next.
+     */
+    private suspend fun <T> reportingFailures(operation: String, block: suspend () -> T): T {
+        val startedAt = timestampProvider.elapsedMillis
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancelled work was stopped rather than broken, so there is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            val duration = timestampProvider.elapsedMillis - startedAt
+            crashlyticsProvider.logError(Throwable("Unable to $operation, failed after $duration ms", e))
+            throw e
         }
     }
 
